The address view model repeats its request handling. Saving and deleting an address each spell out the same sequence: launch, send, report the outcome, reload the list, and fall back to a fixed text when the error has no message. Loading the list nests one failure handler inside another and clears the loading flag in three separate spots. A later change to any of this can easily miss a copy.

Please simplify it so that each rule is stated once. Callers should notice no difference: the same callbacks, texts, order of events and list contents.

The code in `save` and `del` has the same skeleton. Each starts a coroutine in `viewModelScope`, wraps a service call and its `unwrap()` in `runCatching`, tells the caller through `onDone`, calls `load()` after success, and on failure passes `it.message` or a fixed text. Only three things really differ: the request, what happens on success before the reload, and the fallback text. The rule that a successful change is followed by a reload is therefore written twice, and nothing ties the two copies together.

The list request has a different form of the same trouble. It runs the service call in one `runCatching` and `unwrap()` in a second one nested inside the first one's `onSuccess`. Because of that nesting, `_loading.value = false` has to appear three times: after the list is stored, when `unwrap()` fails, and when the request fails. Both failure branches do exactly the same thing, so separating them gains nothing. One `runCatching` around the call and `unwrap()` covers both cases, and a single assignment after it ends loading on every path.

For the two changing operations I add a private `submit` that owns the launch, the `runCatching`, the reload and the fallback. It takes the request as a suspending lambda, because the service calls run inside a coroutine today, and a plain lambda for the work done on success. I considered a smaller helper that only handles a `Result`, but it would leave the launch and the `runCatching` repeated in both functions. I also considered letting `submit` report success itself. That does not fit, because `save` passes "保存成功" while `del` passes null, and callers already depend on the signatures that go with this.

The order of events needs care. Today `onDone` runs before `load()`, and in `del` the chosen address in `MallDraft.addressFlow` is cleared before `onDone`. I keep that by having `submit` call `onOk` first and `load()` second, with the clearing and the callback inside the `onOk` lambda in their present order. The callbacks also stay outside `runCatching`, as they are now, so an exception thrown by a caller's own lambda is not caught and reported as a failed request.

Two details of the types and timing matter. `del` takes an `onDone` of type `(String?) -> Unit`, and Kotlin accepts that where `(String) -> Unit` is expected, so both functions can hand their callback to `submit` directly. In `save`, the `UserAddressSaveBody` is now built just before the coroutine starts instead of as its first statement. It only copies the arguments and the 1 or 0 for `isDefault`, and it probably does no other work, so the request carries the same values.

Take a delete of id 7 while the chosen address also has id 7. Under the present lines a successful request sets `MallDraft.addressFlow.value` to null, calls `onDone(null)` and then reloads, and the new lines do the same through `submit`. If the request throws an exception without a message, `onDone` gets "删除失败" both before and after, and neither the clearing nor the reload happens. For the list, suppose it holds two addresses and `unwrap()` throws: the inner `onFailure` clears the flag today, while the new code skips `onSuccess` and reaches the one assignment. Either way the two addresses remain and loading is false.

The comment above the list request still holds, since a failed request and a failed `unwrap()` both keep the previous list and a null payload still becomes an empty one. I shorten the comment beside `onDone(null)`, because the reload it mentions moves into `submit`, whose own comment now states it. The screen code calls `model.save` and `model.del` with trailing lambdas, and since neither signature changes, those calls compile as they stand.

Tests should pin the behaviour that the shared code now carries. For the list, a failing request, a failing `unwrap()` and a null payload should each end with loading false, and only the last should empty the list. For `save` and `del`, a test should check the callback value on success, the error's own message when it has one, the fallback when it does not, and that a reload follows success only. A delete of an address other than the chosen one should leave `MallDraft.addressFlow` alone.

@@ -33,6 +33,21 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Sends [request]. On success [onOk] runs first and the list is then reloaded from the server;
+     * on failure [onFailed] gets the error's message, or [fallback] when it has none.
+     */
+    private fun submit(fallback: String, onFailed: (String) -> Unit, request: suspend () -> Unit, onOk: () -> Unit) {
+        viewModelScope.launch {
+            runCatching { request() }
+                .onSuccess {
+                    onOk()
+                    load()
+                }
+                .onFailure { onFailed(it.message ?: fallback) }
+        }
+    }
+
     fun load() {
         if (!Session.isLoggedIn) {
             _loading.value = false
@@ -42,12 +57,9 @@
             _loading.value = true
             // Both a failed request and a failed unwrap end loading but keep the previous list; a
             // null payload becomes an empty list.
-            runCatching { Api.service.userAddressList() }.onSuccess {
-                runCatching { it.unwrap() ?: emptyList<UserAddressItem>() }.onSuccess { data ->
-                    _list.value = data
-                    _loading.value = false
-                }.onFailure { _loading.value = false }
-            }.onFailure { _loading.value = false }
+            runCatching { Api.service.userAddressList().unwrap() ?: emptyList<UserAddressItem>() }
+                .onSuccess { _list.value = it }
+            _loading.value = false
         }
     }
 
@@ -56,32 +68,21 @@
      * 0.
      */
     fun save(id: Long?, name: String, tel: String, region: String, detail: String, isDefault: Boolean, onDone: (String) -> Unit) {
-        viewModelScope.launch {
-            val body = UserAddressSaveBody(name, tel, region, detail, if (isDefault) 1 else 0, id)
-            runCatching { (if (id == null) Api.service.userAddressAdd(body) else Api.service.userAddressUpdate(body)).unwrap() }
-                .onSuccess {
-                    // onDone always gets text, on success as well as failure, unlike del, which
-                    // passes null on success.
-                    onDone("保存成功")
-                    load()
-                }
-                .onFailure { onDone(it.message ?: "保存失败") }
+        val body = UserAddressSaveBody(name, tel, region, detail, if (isDefault) 1 else 0, id)
+        submit("保存失败", onDone, { (if (id == null) Api.service.userAddressAdd(body) else Api.service.userAddressUpdate(body)).unwrap() }) {
+            // onDone always gets text, on success as well as failure, unlike del, which passes
+            // null on success.
+            onDone("保存成功")
         }
     }
 
     /** Deletes the address with [id]; [onDone] gets null on success, else the reason. */
     fun del(id: Long, onDone: (String?) -> Unit) {
-        viewModelScope.launch {
-            runCatching { Api.service.userAddressDelete(UserAddressDeleteBody(id)).unwrap() }
-                .onSuccess {
-                    // A deleted address can no longer be the one chosen for an order.
-                    if (MallDraft.addressFlow.value?.id == id) MallDraft.addressFlow.value = null
-                    // Null tells the caller the delete succeeded; the list is then reloaded from
-                    // the server.
-                    onDone(null)
-                    load()
-                }
-                .onFailure { onDone(it.message ?: "删除失败") }
+        submit("删除失败", onDone, { Api.service.userAddressDelete(UserAddressDeleteBody(id)).unwrap() }) {
+            // A deleted address can no longer be the one chosen for an order.
+            if (MallDraft.addressFlow.value?.id == id) MallDraft.addressFlow.value = null
+            // Null tells the caller the delete succeeded.
+            onDone(null)
         }
     }
 }
